In AdBpisEvent, the decoding constructor spells out the same rule five times: keep an optional element if its bit in the seen mask is set, otherwise store null. The bits are bare hex numbers whose meaning appears only in the Javadoc, and the last element is handled in a different shape from the rest. This makes a wrong bit or swapped field easy to miss. State the rule once and make it clear in the code which bit belongs to which element. The constructor's signature, the bit values and every decoded result must stay as they are.

The decoding constructor receives a seen mask and one argument for each serialized element. For price, fallbackUrl, ctUrl, categories and shortTitle it tests one bit and then stores either the argument or null. The rule is the same each time, yet it is written out as five separate conditionals. All that really differs between them is a bit, an argument and a field, and those three facts are buried in about twenty-five lines of branching.

The repetition matters because a mistake here is quiet. If someone typed 0x40 where 0x80 belongs, the code would still compile, and categories would follow the presence of ctUrl. Likewise, fallbackUrl and ctUrl are both strings, so exchanging their bits gives no type error. The only guard today is a reader comparing hex literals in the body with a sentence in the Javadoc that lists the bits in order and then the names in order. That is two lists to keep aligned by eye, apart from the code they describe.

The last conditional adds a trap of its own. The other four use an if and an else, but shortTitle stores null and returns early, with the normal assignment following after the block. It gives the right result today only because nothing comes after it. Were another statement placed at the end of the constructor, it would be skipped whenever bit 0x100 is clear. With all five written the same way, the constructor has one straight path to its end.

I want the rule in one place, so I am adding a small private static generic method, ifSeen, which takes the mask, a bit and a value and returns the value or null. It has to be static because it runs while the final fields are still being assigned, and it should not depend on a half-built instance. The type parameter lets the same method serve an Integer, a String and a List of strings without casts. The value stays a reference throughout, so a null price is passed on as null and is never unboxed.

Simply turning each conditional into an inline ternary would also be shorter, but it would leave the test and the null fallback repeated five times, with the hex numbers still unexplained. Looping over element positions does not suit this either: the targets are distinct final fields of different types, and each needs its own assignment. A helper with five plain assignments keeps definite assignment obvious to the compiler and the mapping obvious to the reader.

For the bits I am using private named constants: PRICE_BIT, FALLBACK_URL_BIT, CT_URL_BIT, CATEGORIES_BIT and SHORT_TITLE_BIT. Each assignment then names its field, its bit and its argument on one line, so a mismatch is visible without counting positions. The values remain 0x10, 0x20, 0x40, 0x80 and 0x100. They belong to the serialized layout and are not free choices, so the comment above them says they must not be renumbered. Keeping them private means the class offers nothing new to other code.

Take a seen value of 0x1F with a price of 12 and a non-null argument for each of the other four. Under the present lines, 0x1F & 0x10 is non-zero, so price becomes 12, while the tests for 0x20, 0x40, 0x80 and 0x100 all give zero, so those fields become null. Under the new lines ifSeen returns 12 for PRICE_BIT and null for each of the other four. The results match, including the case where an argument was supplied but its bit is clear.

Now take 0x10F with a shortTitle of "Sale" and a price of 12. At present the bit for price is clear, so 12 is dropped and null is stored; 0x100 is set, so the early return is not taken and shortTitle becomes "Sale". With the helper, price is null and shortTitle is "Sale" again. A set bit with a null argument also behaves the same: both forms store that null, so an element explicitly sent as null and one that is absent still end up equal in the field.

The Javadoc on this constructor has to change too. Its list of bits would become a second copy of what the constants now say, and second copies drift. I am keeping the part that explains behaviour, namely that a clear bit wins over whatever argument was passed, along with the 0x1F example. The constructor's parameters are untouched, which matters because the generated serializer probably calls it with exactly this shape. Elsewhere, the sealed serializer provider uses the class and AdBpisEvent.serializer(), and neither is affected.

A test should construct the event through the decoding constructor with distinct non-null arguments and vary only the mask. Setting each optional bit alone, on top of the low four bits, should fill exactly one of the five fields with its own argument and leave the others null; that catches both a wrong bit and swapped arguments. Two further cases, 0x0F for no optional elements and 0x1FF for all of them, cover the ends. Giving fallbackUrl, ctUrl and shortTitle different strings is essential, since equal ones would hide a swap.

@@ -28,6 +28,18 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, AdType.Companion.serializer(), null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
 
+    // Bits of the seen mask that mark the optional elements, in serialized order. They follow the
+    // serialized layout, so they must not be renumbered.
+    private static final int PRICE_BIT = 0x10;
+
+    private static final int FALLBACK_URL_BIT = 0x20;
+
+    private static final int CT_URL_BIT = 0x40;
+
+    private static final int CATEGORIES_BIT = 0x80;
+
+    private static final int SHORT_TITLE_BIT = 0x100;
+
     public final Integer price;
 
     public final String reqId;
@@ -50,9 +62,9 @@
     public final String shortTitle;
 
     /**
-     * Bits 0x10, 0x20, 0x40, 0x80 and 0x100 mark price, fallbackUrl, ctUrl, categories and
-     * shortTitle. A clear bit stores null whatever argument was passed, so seen 0x1F keeps price
-     * and nulls the other four.
+     * Each optional element is kept only when its bit is set in seen. A clear bit stores null
+     * whatever argument was passed, so seen 0x1F keeps price and nulls fallbackUrl, ctUrl,
+     * categories and shortTitle.
      */
     public AdBpisEvent(int seen, String reqId, String placementId, String crId, AdType adType, Integer price,
             String fallbackUrl, String ctUrl, List<String> categories, String shortTitle) {
@@ -68,31 +80,11 @@
         this.adType = adType;
         // Decoded events never carry the full title, only whatever shortTitle was received.
         this.title = null;
-        if ((seen & 0x10) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
-        if ((seen & 0x20) == 0) {
-            this.fallbackUrl = null;
-        } else {
-            this.fallbackUrl = fallbackUrl;
-        }
-        if ((seen & 0x40) == 0) {
-            this.ctUrl = null;
-        } else {
-            this.ctUrl = ctUrl;
-        }
-        if ((seen & 0x80) == 0) {
-            this.categories = null;
-        } else {
-            this.categories = categories;
-        }
-        if ((seen & 0x100) == 0) {
-            this.shortTitle = null;
-            return;
-        }
-        this.shortTitle = shortTitle;
+        this.price = ifSeen(seen, PRICE_BIT, price);
+        this.fallbackUrl = ifSeen(seen, FALLBACK_URL_BIT, fallbackUrl);
+        this.ctUrl = ifSeen(seen, CT_URL_BIT, ctUrl);
+        this.categories = ifSeen(seen, CATEGORIES_BIT, categories);
+        this.shortTitle = ifSeen(seen, SHORT_TITLE_BIT, shortTitle);
     }
 
     /**
@@ -114,4 +106,12 @@
         this.shortTitle = title != null ? StringsKt.Kkkkk(255, title) : null;
     }
 
+    /**
+     * Returns value when bit is set in the seen mask, and null when it is clear. Static, because it
+     * runs while the decoding constructor is still assigning the final fields.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) != 0 ? value : null;
+    }
+
 }
